The reward list adapter lets a caller register an OnItemClickListener, but nothing ever calls it, so a screen that wants to react to a tap on a reward row gets silence. Make the registration work: tapping a row, including the plain part of its text, should report that row and its current position. Tapping a name that opens a user's page must keep doing only that and must not also count as a row tap. Registering or clearing the listener after rows are on screen should take effect, and lists that register nothing should behave as they do today.

The adapter has a public setOnItemClickListener and a public OnItemClickListener interface with one method, OnItemClick(View, int). The setter stores its argument in mOnItemClickListener and does nothing else. The holder only looks up its text view, and the end of onBindViewHolder only hands over the text with its span listener. So the API promises a callback, and neither the holder nor the binding makes a row respond to it.

The obvious repair is a click listener on itemView alone, but I don't think that is enough here. The row's text view uses LinkMovementMethod so that names in the text can be tapped, and a TextView with a movement method becomes clickable and takes the touches that land on it. In a row that is mostly text, a listener on the row root would only hear taps in whatever margin is left around the text. The text view needs the listener as well as the row.

That raises the second problem. When a finger lifts over a name, TextView first runs the ordinary View touch handling, which posts a click, and then passes the event to the movement method, which fires the span. With a listener on the text view, a tap on a name would open UserChannelDetailActivity and then also report a row tap. The caller would see two reactions to one gesture, which is worse than the present silence.

I solve that with a short-lived mark on the holder. When onSpanClick has a usable user id and is about to build the intent, it calls markNameTapped, which sets mNameTapped and posts a reset. The click was posted first, so it runs while the mark is still set and is dropped, and the reset follows. I considered checking the text view's selection, since the movement method selects a link on touch down. That fails when a finger lands on plain text and slides onto a name, because the selection is empty although the span fires. It also leaves a selection behind that could swallow a later click made without touch. A mark that expires by itself has neither flaw.

Take the row at position 3 with a listener registered. A tap on plain text does nothing under the present lines; with the new ones the text view's click reaches the holder, mNameTapped is false, getAdapterPosition gives 3, and the listener receives the row view and 3. A tap on a name whose span reports "42" builds the intent with "cuserid" set to "42" in both cases, and the listener stays quiet for that tap because the mark is set when the click arrives.

A name whose span reports an empty id is the odd case. The TextUtils check already ignores it, so no page opens. I place the mark inside that check, so such a tap falls through as an ordinary row tap. Each tap then has one effect: it opens a user or it reports a row. This assumes the span text calls onSpanClick for each tappable name, which is probably so given the listener it is handed, but it still has to be checked.

Lists without a listener must not notice any of this. Calling setOnClickListener makes a view clickable even when the argument is null, so a row root could start taking touches that pass through it today. For that reason setRowTapEnabled returns at once when the requested state equals the current one, and a new holder starts as disabled. ChannelDetailAdapter builds this adapter with a null list and fills it through setList; as long as it registers no listener, its reward rows keep the touch behaviour they have now.

The same method has to undo itself when a listener is cleared. It records whether itemView was clickable at the moment of enabling and puts that value back on disabling. I call it at the end of onBindViewHolder, after the movement method is in place, because the layout's root may itself be the text view. In that case the recorded value already includes the clickability the links need, and clearing the listener does not take it away. The text view otherwise stays clickable, as the movement method wants it.

Rows already on screen are the next concern. A listener set after binding would otherwise wait for the next rebind, which a caller can't easily guess. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, since onClick reads mOnItemClickListener at the time of the tap. The cost is that the setter must not be called while this same list is computing its layout, which is the usual rule for any adapter notification.

For the reported position I ask the holder at click time and do not capture the position argument from onBindViewHolder. Rows can shift after binding without being bound again, and a captured number would then point at the wrong entry. getAdapterPosition can return NO_POSITION between a data change and the following layout, so onClick drops the tap then. The view passed on is always itemView, whether the finger hit the text or the space beside it, so the caller never has to tell the two apart.

The holder itself implements View.OnClickListener, so binding creates no extra click object per row. The holder parameter becomes final because the anonymous span listener now refers to it, which older Java language levels insist on. The interface and setter keep their names and signatures, including the capitalised OnItemClick, so any existing implementation still compiles.

Tests should pin down who gets called. With a listener set, a click on the text view and one on the row root should each give one call with itemView and the current position. A real touch on a name should start the activity and give no call, and a later tap on plain text should be reported again, which proves the mark expires. A name with an empty id should give one row call and no activity. Without a listener, the row root should keep the clickable state it was inflated with, and clearing a listener should bring that state back after the rebind.

@@ -3,7 +3,8 @@
  * SpannableStringUtils from the entry's bean. Tapping a clickable name in that text opens
  * UserChannelDetailActivity for the user id the span reports. The channel id, reward status and
  * identity given to the full constructor are passed along as extras on that jump. The context-only
- * constructor leaves them null and the list empty until setList is called.
+ * constructor leaves them null and the list empty until setList is called. A tap on a row that does
+ * not open a user's page is reported to the OnItemClickListener, if one is set.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -26,6 +27,9 @@
 public class ChannelDetailRewardAdapter extends RecyclerView.Adapter<ChannelDetailRewardAdapter.VideoHolder> {
     private Context mContext;
     private List<ChannelDetailRewardBean> mList;
+    /**
+     * Null until a caller asks for row taps; rows take no clicks of their own while it is null.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Forwarded unchanged as the "cid" extra; it and the two fields below are set only by the full
@@ -71,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelDetailRewardAdapter.VideoHolder holder, final int position) {
+    public void onBindViewHolder(final ChannelDetailRewardAdapter.VideoHolder holder, final int position) {
         final ChannelDetailRewardBean channelDetailRewardBean = mList.get(position);
         // LinkMovementMethod is what delivers taps to the ClickableSpans in the text; without it
         // the links render but never fire onSpanClick.
@@ -81,6 +85,8 @@
             public void onSpanClick(String userId) {
                 // A null or empty user id from the span is ignored, so no activity is started.
                 if (!TextUtils.isEmpty(userId)) {
+                    // This tap opens a page, so it must not be reported as a row tap too.
+                    holder.markNameTapped();
                     // 跳转页面
                     Intent intent = new Intent(mContext, UserChannelDetailActivity.class);
                     intent.putExtra("cid", mCid);
@@ -95,22 +101,83 @@
                 }
             }
         }));
+        // Comes after setMovementMethod, which changes the clickable state of the text view.
+        holder.setRowTapEnabled(mOnItemClickListener != null);
     }
 
+    /**
+     * Sets or, with null, clears the listener for row taps. Going from none to one or back
+     * refreshes the rows, so this must not be called while the list is computing its layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean enabledChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives the row view and its adapter position at the time of the tap. Taps on a name that
+     * opens a user's page are not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_text_channel_detail_reward;
+        // True from a name tap until the click of that same tap has passed.
+        private boolean mNameTapped;
+        private boolean mRowTapEnabled;
+        // The row's clickable state before row taps were enabled.
+        private boolean mRowWasClickable;
 
         public VideoHolder(View itemView) {
             super(itemView);
             tv_text_channel_detail_reward = (TextView) itemView.findViewById(R.id.tv_text_channel_detail_reward);
         }
+
+        /**
+         * Does nothing when the state is unchanged, because even a null click listener would make
+         * the row clickable.
+         */
+        void setRowTapEnabled(boolean enabled) {
+            if (enabled == mRowTapEnabled) {
+                return;
+            }
+            mRowTapEnabled = enabled;
+            if (enabled) {
+                mRowWasClickable = itemView.isClickable();
+            }
+            // The text view takes the touches on the text, so the row's listener alone would miss
+            // them.
+            View.OnClickListener listener = enabled ? this : null;
+            itemView.setOnClickListener(listener);
+            tv_text_channel_detail_reward.setOnClickListener(listener);
+            if (!enabled) {
+                itemView.setClickable(mRowWasClickable);
+            }
+        }
+
+        void markNameTapped() {
+            mNameTapped = true;
+            // The text view posts its click before the span fires, so this reset runs after it.
+            tv_text_channel_detail_reward.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNameTapped = false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mNameTapped || mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(itemView, position);
+        }
     }
 }
